The trip timeline mapping repeats the same airport construction eleven times: a code, plus a city name looked up in the supported language with an empty string as the fallback. The stop and layover rows inside a live bound also each carry their own copy of identical duration rules. Anyone changing how a city or a duration is shown must find every copy, and a missed one makes rows of the same timeline disagree. Please state each rule once. Every segment, connection, stop and layover must come out exactly as it does today, and the public functions must keep their signatures.

The same small expression appears all over these mappings. An `Airport` is built from a code, and its `city` is `airportsByCode[code]?.getCityName(PermissionHelper.getSupportedLanguage()) ?: ""`. The travel segment built from booking data does this for origin and destination, and so does the one built from live status. The booking connection does it three times and the live stop summary four times. That makes eleven copies of one rule, differing only in which code goes in and in how the lines are wrapped.

The weakness is not a wrong result today, because all eleven copies agree. The trouble is that the code appears twice in each copy, once as `code` and once as the map key. A slip in either position would compile and show one airport's code beside another airport's city. In the `AirportChange` blocks, where `currentConnectionPrevAirportCode` and `currentConnectionNextAirportCode` sit side by side, such a slip would be easy to make and hard to spot in review.

The second repetition is in the live stop summary. The `Stop` branch and the `Layover` branch both read `stopsConnection.locationCode ?: ""`, build the same airport, and compute `hours` and `minutes` with the same conditions. The comment on the last branch even says that a layover follows the same duration rules as a stop. A comment that promises two blocks are equal is a good sign that there should be only one block, since nothing in the code enforces that promise.

For the airports I add a private extension on `Map<String, Airport>` called `displayAirport`, which takes the code and returns the finished airport. The code is now passed once, so the label and the lookup key cannot drift apart. An extension on the map reads naturally at the call sites, because `airportsByCode` is already the parameter name in all of them. Keeping it private means it adds nothing to what other files can call.

I considered a smaller helper that returns only the city name as a string. It would centralise the language and the fallback, but every call site would still write the code twice inside an `Airport(...)` call, and that pairing is the part most open to mistakes. Returning the whole airport removes both problems, and no call site here wants a city without its code. I see no reason to stop halfway.

The helper has an expression body with an inferred return type. Its body is the same constructor call, with the same named arguments, that each site makes now, so each site keeps handing over the same type as before. The parameter is a plain `String`. The stop summary already turns a missing `locationCode` into an empty string before it builds the airport, which suggests that the constructor wants a non-null code, so the other codes passed to it are probably non-null as well.

In the stop summary I handle the airport change first and return early. The existing comment says that this check wins even when the connection type is STOP, and it stays true above the new `if`. What remains after the early return is only the part that `Stop` and `Layover` share, so the airport and the duration can be computed once, just before the choice between the two types. For an airport change, neither the location code nor the estimated duration is read, as is the case now.

The duration needs two conditions to survive. It is shown only when `isCalculationCorrect` is true, and each part is shown only when it is greater than zero. I take `estimatedDuration` only if `isCalculationCorrect` holds, and then apply `takeIf { it > 0 }` to `hours` and `minutes` separately. A null duration and a suppressed duration both end as null in the two fields, which is what the nested `if` expressions produce today.

Take a stop at YYZ with an estimated duration of 0 hours and 50 minutes and `isCalculationCorrect` true. Under the present lines, `hours` is 0, fails `it > 0` and becomes null, while `minutes` is 50. Under the new lines `duration` is non-null, its `hours` part becomes null for the same reason, and `minutes` is 50. If the connection type is not STOP, the same two values go into a `Layover`, which again matches what the separate branch computes today.

Now take the same stop with `isCalculationCorrect` false. Today both `if` expressions go to `else null`, so both fields are null. In the new lines `takeIf` yields null for the whole duration, and the safe calls carry that null into both fields. For the airport, if YYZ is not in the map, both versions give code YYZ with an empty city. If `locationCode` is null, both use an empty code and look that empty code up in the map.

The booking connection has a `Layover` too, but I leave its hours and minutes alone. They come from `timeHours` and `timeMinutes` rather than from an `estimatedDuration`, so they only resemble the stop rules on the surface. Forcing both into one function would need extra parameters and would hide where each number comes from. Only its airport construction moves to `displayAirport`, along with the two airports of its `AirportChange`.

In the two `AirportChange` blocks the local code variables exist only because each code is needed twice. Once the helper takes the code a single time, I pass the expression directly: the arrival code of the previous booking segment and the departure code of the next one, or the destination and origin codes of the live segments. The argument names `fromAirport` and `toAirport` already say which end is which, so nothing is lost. In the travel segments I keep the named code variables, which leaves those places with a one-line change each.

The comments need some care, because several of them describe rules that now live elsewhere. The note about hours and minutes coming straight from `estimatedDuration` moves next to the single computation. The note about a missing location code stays with the fallback. The remark that every type other than STOP becomes a `Layover` moves to the final choice, without its claim about equal duration rules, since the shared values now make that evident.

A test should pin results rather than structure, since no output is meant to change. For the stop summary I would check a STOP and a non-STOP connection with 0 hours 50 minutes, a delayed neighbour that gives two nulls, a null `locationCode`, and an airport change whose type is STOP. For airports, one known code and one unknown code on each kind of row would be enough. A case where the two airports of an `AirportChange` have different cities would catch a swapped argument.

@@ -87,6 +87,15 @@
         )
     else -> null
 }
+
+/**
+ * The airport shown for a code: the code itself plus its city name in the supported language. A
+ * code missing from the map still gives an airport, with an empty city.
+ */
+private fun Map<String, Airport>.displayAirport(code: String) = Airport(
+    code = code,
+    city = this[code]?.getCityName(PermissionHelper.getSupportedLanguage()) ?: ""
+)
 
 /**
  * Builds a timeline segment from booking data only; boundIndex becomes tripBoundId, and
@@ -132,10 +141,7 @@
         carrierCode = flight.marketingAirline.code,
         flightNumber = flight.marketingAirline.flightNumber,
         origin = SegmentEndpoint.Origin(
-            airport = Airport(
-                code = departureAirportCode,
-                city = airportsByCode[departureAirportCode]?.getCityName(PermissionHelper.getSupportedLanguage()) ?: ""
-            ),
+            airport = airportsByCode.displayAirport(departureAirportCode),
             time = Time(
                 estimated = DateUtils.formatHourMinute(flight.departure.dateTime.local),
                 dayDifference = FlightUtils.formatSignedNumber(departingDaysDifference)
@@ -143,10 +149,7 @@
             )
         ),
         destination = SegmentEndpoint.Destination(
-            airport = Airport(
-                code = arrivalAirportCode,
-                city = airportsByCode[arrivalAirportCode]?.getCityName(PermissionHelper.getSupportedLanguage()) ?: ""
-            ),
+            airport = airportsByCode.displayAirport(arrivalAirportCode),
             time = Time(
                 estimated = DateUtils.formatHourMinute(flight.arrival.dateTime.local),
                 dayDifference = FlightUtils.formatSignedNumber(arrivalDaysDifference)
@@ -192,10 +195,7 @@
         carrierCode = marketingAirline.code,
         flightNumber = marketingAirline.flightNumber,
         origin = SegmentEndpoint.Origin(
-            airport = Airport(
-                code = originAirportCode,
-                city = airportsByCode[originAirportCode]?.getCityName(PermissionHelper.getSupportedLanguage()) ?: ""
-            ),
+            airport = airportsByCode.displayAirport(originAirportCode),
             time = Time(
                 estimated = origin.departureTimeLocal?.let { DateUtils.formatHourMinute(it) } ?: "",
                 scheduled = if (!isCancelled() && ((origin.departureTimeLocal ?: "") != origin.scheduledTime.local()) && origin.scheduledTime.local().isNotEmpty()) {
@@ -219,10 +219,7 @@
             )
         ),
         destination = SegmentEndpoint.Destination(
-            airport = Airport(
-                code = destinationAirportCode,
-                city = airportsByCode[destinationAirportCode]?.getCityName(PermissionHelper.getSupportedLanguage()) ?: ""
-            ),
+            airport = airportsByCode.displayAirport(destinationAirportCode),
             time = Time(
                 estimated = destination.arrivalTimeLocal?.let { DateUtils.formatHourMinute(it) } ?: "",
                 scheduled = if ((!isCancelled()) && ((destination.arrivalTimeLocal ?: "") != destination.scheduledTime.local()) && destination.scheduledTime.local().isNotEmpty()) {
@@ -299,19 +296,9 @@
 
     // A null connection is treated as no airport change, so it becomes a Layover.
     return if (networkConnection?.isAirportChange ?: false) {
-        val currentConnectionPrevAirportCode = tripPreviousSegment.flight.arrival.location.code
-        val currentConnectionNextAirportCode = tripNextSegment.flight.departure.location.code
         TripItem.Connection.AirportChange(
-            fromAirport = Airport(
-                code = currentConnectionPrevAirportCode,
-                city = airportsByCode[currentConnectionPrevAirportCode]?.getCityName(PermissionHelper.getSupportedLanguage())
-                    ?: ""
-            ),
-            toAirport = Airport(
-                code = currentConnectionNextAirportCode,
-                city = airportsByCode[currentConnectionNextAirportCode]?.getCityName(PermissionHelper.getSupportedLanguage())
-                    ?: ""
-            )
+            fromAirport = airportsByCode.displayAirport(tripPreviousSegment.flight.arrival.location.code),
+            toAirport = airportsByCode.displayAirport(tripNextSegment.flight.departure.location.code)
         )
     } else {
         // Live GMT times are preferred, falling back to the booking's GMT times for each side
@@ -332,10 +319,7 @@
         // Uses the connection's location, else the next segment's departure airport.
         val connectionAirportCode = networkConnection?.locationCode ?: tripNextSegment.flight.departure.location.code
         TripItem.Connection.Layover(
-            airport = Airport(
-                code = connectionAirportCode,
-                city = airportsByCode[connectionAirportCode]?.getCityName(PermissionHelper.getSupportedLanguage()) ?: "",
-            ),
+            airport = airportsByCode.displayAirport(connectionAirportCode),
             hours = if (isCalculationCorrect && timeHours > 0) timeHours else null,
             minutes = if (isCalculationCorrect && timeMinutes > 0) timeMinutes else null,
         )
@@ -359,52 +343,33 @@
     val isCalculationCorrect = !flightPreviousSegment.isDelayed() && !flightNextSegment.isDelayed() && !hasOSCMaintenanceDuration
 
     // The airport change check runs first, so it wins even when the connection type is STOP.
-    return if (stopsConnection.isAirportChange == true) {
-        val currentConnectionPrevAirportCode = flightPreviousSegment.destination.location.code()
-        val currentConnectionNextAirportCode = flightNextSegment.origin.location.code()
-        TripItem.Connection.AirportChange(
-            fromAirport = Airport(
-                code = currentConnectionPrevAirportCode,
-                city = airportsByCode[currentConnectionPrevAirportCode]?.getCityName(PermissionHelper.getSupportedLanguage())
-                    ?: ""
-            ),
-            toAirport = Airport(
-                code = currentConnectionNextAirportCode,
-                city = airportsByCode[currentConnectionNextAirportCode]?.getCityName(PermissionHelper.getSupportedLanguage())
-                    ?: ""
-            )
-        )
-    } else if (isConnectionTypeStop) {
-        // A missing location code gives an empty code.
-        val currentAirportCode = stopsConnection.locationCode ?: ""
+    if (stopsConnection.isAirportChange == true) {
+        return TripItem.Connection.AirportChange(
+            fromAirport = airportsByCode.displayAirport(flightPreviousSegment.destination.location.code()),
+            toAirport = airportsByCode.displayAirport(flightNextSegment.origin.location.code())
+        )
+    }
+
+    // A missing location code gives an empty code.
+    val connectionAirport = airportsByCode.displayAirport(stopsConnection.locationCode ?: "")
+    // Hours and minutes come straight from estimatedDuration; a zero or negative part becomes
+    // null, so 0 h 50 min shows minutes only.
+    val duration = stopsConnection.estimatedDuration?.takeIf { isCalculationCorrect }
+    val durationHours = duration?.hours?.takeIf { it > 0 }
+    val durationMinutes = duration?.minutes?.takeIf { it > 0 }
+
+    // Every type other than STOP becomes a Layover.
+    return if (isConnectionTypeStop) {
         TripItem.Connection.Stop(
-            airport = Airport(
-                code = currentAirportCode,
-                city = airportsByCode[currentAirportCode]?.getCityName(PermissionHelper.getSupportedLanguage()) ?: ""
-            ),
-            hours = if (isCalculationCorrect) {
-                // Hours and minutes come straight from estimatedDuration; a zero or negative part
-                // becomes null, so 0 h 50 min shows minutes only.
-                stopsConnection.estimatedDuration?.hours?.takeIf { it > 0 }
-            } else null,
-            minutes = if (isCalculationCorrect) {
-                stopsConnection.estimatedDuration?.minutes?.takeIf { it > 0 }
-            } else null,
+            airport = connectionAirport,
+            hours = durationHours,
+            minutes = durationMinutes,
         )
     } else {
-        // Every type other than STOP becomes a Layover, with the same duration rules as a stop.
-        val currentAirportCode = stopsConnection.locationCode ?: ""
         TripItem.Connection.Layover(
-            airport = Airport(
-                code = currentAirportCode,
-                city = airportsByCode[currentAirportCode]?.getCityName(PermissionHelper.getSupportedLanguage()) ?: ""
-            ),
-            hours = if (isCalculationCorrect) {
-                stopsConnection.estimatedDuration?.hours?.takeIf { it > 0 }
-            } else null,
-            minutes = if (isCalculationCorrect) {
-                stopsConnection.estimatedDuration?.minutes?.takeIf { it > 0 }
-            } else null,
+            airport = connectionAirport,
+            hours = durationHours,
+            minutes = durationMinutes,
         )
     }
 }
